In the acknowledgement step of a report, only the 30 dp circle responds to a tap; tapping the label beside it does nothing. A screen reader announces the circle as "check" whether or not it is ticked, with no role, state or link to the label. If the caller later passes a different isChecked holder, taps still change the first one. Make the whole row act as one checkbox, announced with its label and current state, and always acting on the current holder. The fixed "check" description should go. The circle's look and the confirm button's rules must stay as they are.

The row today holds two unrelated children: a Box that draws the circle and a Text that shows the label. Only the Box has a clickable modifier, so the Text and the remaining width of the row ignore taps. People expect the text beside a checkbox to toggle it, and here the confirm button stays disabled until the toggle is on. A user who taps the label sees nothing happen and has no hint that the circle is the real target.

The accessibility side has the same cause. The clickable modifier on the Box says that something can be clicked, but it is given no role and no checked state. The only words attached to it come from the Icon, whose contentDescription is the literal "check". The Icon is always composed, so that description is there for false as well as for true. A screen reader user therefore hears the same thing before and after activating the circle, and meets the label as a separate item.

There is also a state problem in the remember call. It has no key, so the ToggleCheckedAction created on the first composition is kept for as long as this call stays in the composition. The colours and the button's enabled flag are read from whichever isChecked is passed now. If the caller swaps the holder, drawing and tapping refer to two different values. Callers probably keep one holder for the life of the screen, so this may rarely occur, but since I am moving this very action to the row, I should key it on isChecked.

My choice is to put one triStateToggleable modifier on the Row and take the click handling off the Box. That modifier accepts a ToggleableState, a Role and an onClick without arguments. It merges the semantics of its descendants, so the label text becomes part of the same node as the checkbox state. ToggleCheckedAction already serves as an onClick, so it fits without any adapter, and toggling still goes through the same action as before.

The closest alternative is toggleable, which takes a Boolean and hands the new value to onValueChange. I would then have to ignore that argument and call the existing action, or write the value by a second route next to ToggleCheckedAction. Neither is better than passing the action directly. Keeping clickable and adding a semantics block by hand would also work, but it spreads one concept over two modifiers. The Material Checkbox would bring its own square shape and colours, and the round design has to stay.

I read DetailWarningInboxActivity.isReportChecked(isChecked) once into a local named checked and use it for the row state, the fill, the border, the tick and the button. The helper remains the only way the value is read here, and the announced state cannot drift from the drawn one. The read still happens during composition, so a change to the holder still triggers recomposition as it does now.

The Icon needs two adjustments. Its contentDescription becomes null, because otherwise the merged row would still say "check" even when it is off. I also compose it only when checked is true. Today the unchecked tick is white on a white disc, so leaving it out changes nothing on screen, and the Box has a fixed size of 30.dp, so the layout does not move. The border condition is inverted today; written positively it gives the same colours: black when checked and the resource colour otherwise.

Take a holder whose value is false. Under the present lines, a tap on the label leaves it false, the disc stays white and the button stays disabled. Under the new lines, the same tap runs the toggle action, the value becomes true, the disc turns black with a white tick, the row reports ToggleableState.On and the button is enabled. Now take holder A on the first composition and holder B later, both false. Today a tap on the circle turns A to true while the circle, drawn from B, stays white. With the keyed remember, the tap turns B to true and the circle fills.

Some effects are noticeable and intended. The press indication now covers the full width of the row instead of the square around the circle, and empty space to the right of a short label also toggles, because the Row fills the width. Any UI test that finds the circle by the description "check" has to look for the toggleable node instead. The signature of AgreeCheckboxContent stays the same, so callers need no change.

A Compose UI test should find the single toggleable node, since the label text alone is ambiguous: the button shows the same string. It should assert that the node is off and carries the label and the checkbox role, click it, and assert that it is on and that the button is enabled. A second click should return both to their starting state. Another case should recompose with a second holder, click, and check that only the second one changes. A last one should confirm that onAgree is not called while the value is false.

@@ -2,21 +2,22 @@
  * Draws the acknowledgement step of a report: a round tick toggle with a label, a divider, and a
  * full-width confirm button. The tick state lives in the caller's isChecked holder. It is read and
  * written only through the activity's static isReportChecked and setReportChecked helpers, so the
- * circle's fill, its border colour and the button's enabled flag all follow one value. Tapping the
- * circle flips that value. The button calls onAgree only while the value reads as checked, because
- * a disabled Material button ignores clicks.
+ * circle's fill, its border colour, the state announced to accessibility services and the button's
+ * enabled flag all follow one value. The circle and its label form one checkbox, so tapping
+ * anywhere on their row flips that value. The button calls onAgree only while the value reads as
+ * checked, because a disabled Material button ignores clicks.
  */
 package com.eldavel.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,40 +35,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
 
 @Composable
 fun AgreeCheckboxContent(onAgree: () -> Unit, isChecked: MutableState<Boolean>) {
+    val checked = DetailWarningInboxActivity.isReportChecked(isChecked)
+    // The whole row is one checkbox. It merges the circle and the label into a single node, so a
+    // screen reader speaks the label together with the checked state. The toggle action is keyed on
+    // isChecked, so it always flips the holder that the row is drawn from.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = ToggleableState(checked),
+                role = Role.Checkbox,
+                onClick = remember(isChecked) { ToggleCheckedAction(isChecked) }
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When checked, the circle is a black disc with a black border; when unchecked, it is a
-        // white disc with a border in a resource colour. The white tick icon is always drawn, so
-        // it only shows against the black fill. remember keeps one toggle action across
-        // recompositions, bound to the first isChecked holder passed in.
+        // When checked, the circle is a black disc with a black border and a white tick; when
+        // unchecked, it is an empty white disc with a border in a resource colour. The circle takes
+        // no clicks of its own, and the tick has no description because the row already carries the
+        // checked state.
         Box(
             modifier = Modifier.size(30.dp)
-                .background(
-                    if (DetailWarningInboxActivity.isReportChecked(isChecked)) Color.Black else Color.White,
+                .background(if (checked) Color.Black else Color.White, CircleShape)
+                .border(
+                    0.8.dp,
+                    if (checked) Color.Black else colorResource(id = 2131099778),
                     CircleShape
                 )
-                .border(
-                    0.8.dp,
-                    if (!DetailWarningInboxActivity.isReportChecked(isChecked)) colorResource(id = 2131099778) else Color.Black,
-                    CircleShape
+        ) {
+            if (checked) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center),
+                    tint = Color.White
                 )
-                .clickable(onClick = remember { ToggleCheckedAction(isChecked) })
-        ) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = "check",
-                modifier = Modifier.align(Alignment.Center),
-                tint = Color.White
-            )
+            }
         }
         Text(text = stringResource(R.string.report_acknowledge_button), color = Color.Black, fontSize = 14.sp)
     }
@@ -81,7 +92,7 @@
     Button(
         onClick = { onAgree() },
         modifier = Modifier.fillMaxWidth(),
-        enabled = DetailWarningInboxActivity.isReportChecked(isChecked),
+        enabled = checked,
         shape = RoundedCornerShape(25.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black,
